Leaving the results screen releases the banner ad but never the interstitial ad, which was loaded in onCreate. Its ad object outlives the screen and keeps a reference to the destroyed activity. Closing the screen should release both ads that it created.

In onCreate the screen builds two Audience Network ads, a 50-high banner and an interstitial, and calls loadAd on each. When it goes away, onDestroy calls super.onDestroy() and then bannerAd.destroy(). The comment there claims the banner is the only thing that needs releasing. That is not true: the InterstitialAd was built with `this` as its context and is never destroyed. Its load keeps running, or its loaded creative stays cached, after the activity is finished. Every open-and-close of the screen leaves one more of these behind, each pinning a dead activity.

For example, a user opens the screen and presses back before the interstitial finishes loading. onBackPressed sees that isAdLoaded is false and does not show it, and onDestroy then destroys only the banner. The interstitial stays alive with its reference to the activity. With the fix, the same sequence ends with both bannerAd.destroy() and interstitialAd.destroy() being called, so nothing created in onCreate survives the screen.

I release the interstitial in onDestroy, next to the banner, rather than in onBackPressed. The back button is not the only way the screen ends: system finishes and recreation also pass through onDestroy but not onBackPressed. Keeping both releases in one lifecycle method matches how the banner is already handled. When the interstitial was loaded and shown on back, it runs in the SDK's own full-screen activity. The library's usual pattern is to destroy the ad object in the host's onDestroy, so the shown case should be fine, though that is probably worth checking on a device.

I read the field into a local and check it before calling destroy, following the local-variable style of onBackPressed. I leave the field assigned rather than setting it to null. The history test reads interstitialAd.isAdLoaded() on a live screen, and clearing the field could turn a later read into a crash. The class header comment and the onDestroy comment both say only the banner is destroyed, so I correct both. A test should finish the activity and confirm that the interstitial no longer reports a loaded ad.

@@ -2,7 +2,8 @@
  * Result screen that lists items in a RecyclerView through a TwoDAdapter, filled by one TwoDLoader
  * that onCreate starts with this activity and the adapter. It adds a 50-high Audience Network
  * banner to bannerAdContainer and loads an interstitial. onBackPressed shows that interstitial if
- * loaded after super has closed the screen, and onDestroy destroys the banner. No repeating
+ * loaded after super has closed the screen, and onDestroy destroys both the banner and the
+ * interstitial. No repeating
  * refresh is posted, so a load starts only once per onCreate.
  */
 package com.brinemex.twodethreede;
@@ -102,9 +103,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The banner is the only thing released here, because this screen holds no refresh
-        // handler.
+        // Both ads created in onCreate are released here; this screen holds no refresh handler,
+        // so nothing else needs stopping.
         this.bannerAd.destroy();
+        InterstitialAd interstitial = this.interstitialAd;
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
     }
 
     public HashMap viewCache;
